Physical criteria can be written out as a short text such as "t|f", but nothing in the class can turn that text back into criteria. Anyone holding the text has to know the codes, the order and the separator, and the separator is not even named. We want the class to read its own text form, both when it is the whole string and when it sits inside a longer one. Malformed text must be refused, with the place where it goes wrong, never silently taken as "not included". The text written today must stay exactly as it is.

The class has a text form that only goes one way. toStringBuffer appends a code for the physical flag, then "|", then a code for the virtual flag, and toString returns the same thing as a string. The codes are public constants, OPTION_ENABLED as "t" and OPTION_DISABLED as "f", and their comment speaks only of writing. So the format is defined here, yet whoever wants the flags back has to take the text apart elsewhere.

The cause is that half of the format is only implied. The two codes have names, but the separator is a bare literal inside toStringBuffer, and the order of the flags follows from the order of two appendOption calls. A reader written outside the class would repeat both facts, and nothing would tie it to the writer if either one changed. The reading belongs next to the writing, built on the same constants.

The likeliest mistake in a hand-made reader is to compare each piece with "t" and treat everything else as false. For "t|x" that gives physical hosts only, which looks like a sensible answer and is wrong. Damaged text then quietly becomes a different search. I therefore want the reader to accept exactly the two codes and refuse any other character, so that "f" is something the text has to say and not the result of failing to say "t".

There are two ways of writing, and I want a reader for each. toString produces a complete string, and toStringBuffer appends to a buffer that may already hold something. The wider host search criteria do call toStringBuffer on their physical part with a buffer of their own, so the short form really does end up inside longer text. A reader that only takes a whole string would force such a caller to cut out the right three characters first.

For the embedded case I use java.text.ParsePosition. It already has the contract I need: an index that moves past what is consumed, and an error index for the first thing that does not fit. The parse method that takes a position returns null on failure and leaves the index where it was, which is how the standard formats behave. The alternative is a bare int offset, but then the caller has to know how long the form is in order to continue after it.

For the whole-string case, parse(String) starts at index 0, delegates to the other method and turns failure into an IllegalArgumentException. It also checks that the index has reached the end of the text, because the positional method is content to stop after three characters. Without that check "t|ff" would pass as "t|f". The two failures get separate messages, and each includes the text and the index.

I could split the text on the separator instead, but that fits less well. Splitting needs the bar escaped as a regular expression, it drops trailing empty pieces by default, and it loses the positions I want to report. It also does nothing for text embedded in something longer. Walking an index over one code, one separator and one code is short and gives the error position for free.

Take "t|f". Under the present lines toString can produce it, but the class offers nothing that accepts it. With the new lines parse sees "t" at index 0 and sets the physical flag, finds "|" at 1, sees "f" at 2 and leaves the virtual flag false. The index ends at 3, which equals the length, so the criteria come back with physical true and virtual false. Writing them again gives "t|f".

Now take "t|", a text cut short. The first code and the separator are accepted, and the check at index 2 finds nothing there. String.startsWith with an offset returns false at the end of the text instead of throwing, so no separate length check is needed. The positional method sets the error index to 2 and returns null, and parse(String) throws with index 2 in its message. "T|f" fails at index 0, because the codes are lower case and I do not fold case.

The embedded case works the same way from another start. In "x:f|t:y" with the position at 2, the method reads "f", "|" and "t", returns criteria for virtual hosts only, and leaves the index at 5, on the second colon. What follows is the caller's business. "f|f" is also valid and gives criteria with neither flag set. That is a legitimate state and what toString writes for it, so refusing it would break the round trip.

A null text gets no special treatment. The first startsWith call throws a NullPointerException, and I prefer that to inventing a meaning for missing text. A position beyond the end of the text, or a negative one, simply fails the first check and is reported as an error at that index, because startsWith answers false for both.

On the writing side the only change is that "|" comes from a constant, OPTION_SEPARATOR, with the same value, so the output is the same to the character. I keep that constant private, since callers that can ask for reading have no need of it. A private constructor taking both flags lets the positional method build its result in one step. The public no-argument constructor stays as it is, and existing callers go on creating empty criteria and using the setters. The comment on the codes and the one on toString need to mention reading as well.

Two things outside this class deserve a look. The UI has a converter from a string to these criteria, which begins by calling reset. It probably handles a spelling meant for that layer, so I leave it alone and do not assume it could use the new reader. The class is also RPCSerializable, and I add no instance fields. If that mechanism derives a version from a class's methods, though, the two new public ones would matter, and that still has to be checked.

Tests should pin the round trip for all four combinations by comparing both flags, along with the literal texts "t|t", "t|f", "f|t" and "f|f", so that writer and reader cannot drift together. They should cover refusal of an empty string, "t", "t|", "t,f", "T|f", "t|x" and "t|ff", with the reported index for at least a few. For the positional method they should check the index after success, and after failure an unmoved index together with the error index.

@@ -2,12 +2,17 @@
 
 import com.ellebex.rolloutexpress.net.rpc.RPCSerializable;
 import com.ellebex.rolloutexpress.persist.query.builder.ConditionalExpression;
+
+import java.text.ParsePosition;
 
 /**
  * Holds a set of criteria related to the physical status of the host.
  * <p>This criteria object holds this information:<br/>
  *    - whether to return (or match against) physical hosts
  *    - whether to return (or match against) virtual hosts
+ * <p>The criteria have a short text form: one option code per flag, the physical flag first, for
+ * example "t|f" for physical hosts only. {@link #toString} and {@link #toStringBuffer} write it,
+ * and the <code>parse</code> methods read it.
  *    
  */
 public class PhysicalCriteria implements RPCSerializable, Cloneable {
@@ -30,10 +35,13 @@
    private boolean mIncludeVirtual = false;
    
    /**
-    * Single-character codes written by toStringBuffer, one per flag.
+    * Single-character codes written by toStringBuffer and read by parse, one per flag.
     */
    public static final String OPTION_ENABLED = "t";
    public static final String OPTION_DISABLED = "f";
+
+   /** Single character between the physical and the virtual option in the text form. */
+   private static final String OPTION_SEPARATOR = "|";
    
    /** Returns whether we include virtual hosts */
    public boolean getIncludeVirtual() {
@@ -48,6 +56,32 @@
    
    ///// CONSTRUCTORS /////
    public PhysicalCriteria() {
+   }
+
+   private PhysicalCriteria(boolean includePhysical, boolean includeVirtual) {
+      mIncludePhysical = includePhysical;
+      mIncludeVirtual = includeVirtual;
+   }
+
+   /**
+    * Reads criteria from the text form written by {@link #toString}. The text must hold that form
+    * and nothing else.
+    *
+    * @throws IllegalArgumentException if the text is malformed or goes on after the criteria
+    */
+   public static PhysicalCriteria parse(String text) {
+      ParsePosition pos = new ParsePosition(0);
+      PhysicalCriteria result = parse(text, pos);
+
+      if (result == null)
+         throw new IllegalArgumentException("Malformed physical criteria \"" + text +
+                                            "\" at index " + pos.getErrorIndex());
+
+      if (pos.getIndex() != text.length())
+         throw new IllegalArgumentException("Unexpected text after physical criteria \"" + text +
+                                            "\" at index " + pos.getIndex());
+
+      return result;
    }
 
    /** Builds the query condition for these criteria against the host table. */
@@ -79,7 +113,10 @@
       return ! (getIncludePhysical() || getIncludeVirtual());
    }
 
-   // javadoc inherited
+   /**
+    * Returns the text form of these criteria. {@link #parse(String)} turns it back into criteria
+    * with the same flags.
+    */
    public String toString() {
       return toStringBuffer(new StringBuffer()).toString();
    }
@@ -87,10 +124,38 @@
    /** Appends the physical and virtual options, separated by "|". */
    public StringBuffer toStringBuffer(StringBuffer buf) {
       appendOption(buf, getIncludePhysical());
-      buf.append("|");
+      buf.append(OPTION_SEPARATOR);
       appendOption(buf, getIncludeVirtual());
       
       return buf;
+   }
+
+   /**
+    * Reads criteria from within a longer text, starting at the index of the given position. This
+    * is the counterpart of {@link #toStringBuffer}, which may append to text already there.
+    * <p>On success the index of the position moves to just after the criteria. On failure the index
+    * stays where it was, the error index is set to the first place that does not fit, and the
+    * result is <code>null</code>.
+    */
+   public static PhysicalCriteria parse(String text, ParsePosition pos) {
+      int index = pos.getIndex();
+
+      if (! isOptionAt(text, index))
+         return reject(pos, index);
+      boolean includePhysical = text.startsWith(OPTION_ENABLED, index);
+      index++;
+
+      if (! text.startsWith(OPTION_SEPARATOR, index))
+         return reject(pos, index);
+      index++;
+
+      if (! isOptionAt(text, index))
+         return reject(pos, index);
+      boolean includeVirtual = text.startsWith(OPTION_ENABLED, index);
+      index++;
+
+      pos.setIndex(index);
+      return new PhysicalCriteria(includePhysical, includeVirtual);
    }
 
    private void appendOption(StringBuffer buf, boolean option) {
@@ -98,6 +163,18 @@
          buf.append(OPTION_ENABLED);
       else
          buf.append(OPTION_DISABLED);
+   }
+
+   /** Returns whether one of the two option codes stands at the given index. */
+   private static boolean isOptionAt(String text, int index) {
+      // startsWith is false for an index outside the text, so a text cut short ends up here too.
+      return text.startsWith(OPTION_ENABLED, index) || text.startsWith(OPTION_DISABLED, index);
+   }
+
+   /** Records where parsing failed and returns the <code>null</code> that reports it. */
+   private static PhysicalCriteria reject(ParsePosition pos, int index) {
+      pos.setErrorIndex(index);
+      return null;
    }
    
    // javadoc inherited
